Once a style download starts there is no way to stop it. The view refuses every other click with "Already downloading another file!" until all four files of the chosen style have arrived or a request fails, so a slow or mistaken pick locks the grid. Host code needs a public cancelDownload call that abandons the running style download. It should report whether a download was actually running. Afterwards a new style can be picked straight away, and late responses from the abandoned one must be ignored. Any half-downloaded style folder it left behind must be cleaned up.

A click on a grid item sets `downloading` to true and queues the style's conf.json in `pendingUrls`. It then calls `downloadStyle`, which fetches one URL and calls itself again from the success handler until the queue is empty. The only things that end a chain are the last success and a failure. Each one resets `downloading` and hides `progressView`. There is no public way for the host to end the chain early. While it runs, every other click only shows the toast. `PipActivity` builds this view and wires a listener, so it is the natural place for a cancel button or a back-press to call into.

A cancel cannot be done by just setting `downloading` back to false and clearing `pendingUrls`. The request already in flight still owns a handler. When that handler's `onSuccess` runs, it may parse conf.json and queue three more URLs, or start the next fetch. It may also end the chain, report `onStyleReady` and remove an item from the grid. If the user has started another style by then, that stale handler would also reset `downloading` and hide the spinner in the middle of the new chain. Its `onFailure` would do the same and fire `onDownloadFailed` for a download the user threw away. So every response has to know which chain it belongs to.

I give each chain a number, `downloadGeneration`. Every request in the chain captures the number it was started with. Cancelling raises the number, and a handler whose captured number no longer matches drops the response. I considered a plain cancelled boolean instead. It breaks as soon as a new chain starts, because the new click would have to clear the flag while old responses are still arriving. A counter avoids that. The current `PipHttpClient.download` call is only used in its fire-and-forget form here. I do not want to rely on it returning a handle to abort the socket. Ignoring late responses is enough, because each chain moves forward only from its own success handler.

`downloadStyle(String, String)` is public and may be called from elsewhere, so it keeps its signature. It now forwards to a three-argument version with the current `downloadGeneration`. The recursive call inside the success handler passes on the generation it captured rather than re-reading the field. That way a chain that was cancelled can never pick up the new number. The click handler keeps calling the two-argument form right after the click, and at that moment the current number is the right one.

Cleanup matters because of how completion is judged. The success path counts every entry in the style folder and needs exactly four. A cancelled chain leaves conf.json and maybe one or two assets under files/pip_items/<folderId>. `PipActivity` probably scans pip_items for stored styles, since it gets that directory and sorts its files. A folder with a conf.json but no mask would then probably look like a saved style. So `cancelDownload` deletes the files of the folder it abandons and then the folder itself. To know which folder that is, the click stores the folder id in `downloadingFolderId` next to setting `downloading`.

The deletion is deliberately flat. It deletes only the files directly inside the folder, then the folder, and it never recurses. It also refuses a null or empty folder id, because an empty id resolves to pip_items itself, which holds the index file and all other styles. Parsed ids cannot be empty, since the parser requires the id start to lie before the slash. The guard is still cheap insurance. `getPipItemsDir` calls `mkdir`, so resolving the folder may briefly create it, but the delete at the end removes it again.

A response that arrives after cancelling can still put a file back on disk. The request was already writing to a path in that folder. So stale handlers, on success and on failure alike, clean the folder again. That second cleanup must not destroy real work. If the same style has been picked again, `downloading` is true with the same `downloadingFolderId`, and the folder now belongs to the live chain. In that case the stale handler leaves it alone. If that new chain has already finished, the style was removed from `items` and its folder is complete. So the stale handler deletes only when the folder id is still in `items`. One race remains: a restarted chain and a stale request for the same file name can both write the same path. I accept that, because the new chain fetches every file again anyway.

`cancelDownload` returns a boolean so the host can tell a real cancel from a no-op. When `downloading` is false it returns false and changes nothing, and the generation does not move. When a download is running, it raises the generation, resets `downloading`, empties `pendingUrls`, hides `progressView`, deletes the folder and returns true. It calls no listener method. The host started the cancel and already knows, and reusing `onDownloadFailed` would mix up a user decision with a network error.

Take style 12, where conf.json is already saved and the mask request is in flight with generation 0, and shade and icon are still queued. Today nothing can stop it. Clicking style 7 shows the toast until shade and icon have also arrived, and then `onStyleReady` fires with the conf.json path for 12. With the change, `cancelDownload` returns true. The generation becomes 1, the queue is emptied, and conf.json and the folder for 12 are deleted. When the mask response arrives with generation 0, it is dropped and 12's folder is deleted again, because 12 is still listed and not being fetched. A click on 7 right after the cancel starts a new chain with generation 1 instead of showing the toast.

Calling `cancelDownload` before any click, or after a chain has ended, returns false. The grid, the queue and the files stay as they were. A second call straight after a successful one also returns false, because the first already reset `downloading`.

The index download in `loadIconList` is a separate request with its own handler. It does not use `downloading`, so cancelling leaves it alone. I also update the doc comments on `progressView` and `downloading`, since cancelling becomes a third way for both to be reset. The header comment's account of the chain is still true as it stands.

A test should check that `cancelDownload` returns false when idle and true during a chain. After a cancel, `downloading` is false and `progressView` is GONE, and a simulated late success with the old generation neither calls the listener nor queues URLs. The cancelled style's folder is gone. A click made after the cancel starts a chain instead of showing the toast. A stale response for a style that has been restarted must not delete the new chain's folder.

@@ -48,7 +48,8 @@
 public class PipOnlineLib extends RelativeLayout {
 
     /**
-     * Made visible when a request starts and hidden when a chain ends or a request fails.
+     * Made visible when a request starts and hidden when a chain ends, a request fails or the
+     * download is cancelled.
      */
     public View progressView;
     public RecyclerView recyclerView;
@@ -76,9 +77,19 @@
      */
     public boolean loaded = false;
     /**
-     * True from a click until the chain ends or fails; clicks while it is true only show a toast.
+     * True from a click until the chain ends, fails or is cancelled; clicks while it is true only
+     * show a toast.
      */
     public boolean downloading = false;
+    /**
+     * Number of the current download chain; cancelDownload raises it, and a response whose request
+     * carries an older number is dropped.
+     */
+    public int downloadGeneration = 0;
+    /**
+     * Folder id of the style whose chain was started last; cancelDownload deletes this folder.
+     */
+    public String downloadingFolderId;
     /**
      * Substrings; a folder id that contains any of them is left out of the grid.
      */
@@ -100,6 +111,14 @@
      * name, and makes no request when that folder can't be resolved or does not exist.
      */
     public void downloadStyle(String url, final String folderId) {
+        downloadStyle(url, folderId, downloadGeneration);
+    }
+
+    /**
+     * Same as downloadStyle(url, folderId), but the request belongs to the chain numbered
+     * generation, and its responses are ignored once cancelDownload has moved past that number.
+     */
+    public void downloadStyle(String url, final String folderId, final int generation) {
 
         String name = url.substring(url.lastIndexOf('/') + 1, url.length());
         File f = getPipFile(name, context, folderId);
@@ -116,6 +135,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                if (generation != downloadGeneration) {
+                    discardCancelledStyle(folderId);
+                    return;
+                }
                 downloading = false;
                 progressView.setVisibility(View.GONE);
                 listener.onDownloadFailed();
@@ -123,6 +146,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                // A response from a cancelled chain neither queues more files nor reports
+                // anything; it only cleans up what it may have written.
+                if (generation != downloadGeneration) {
+                    discardCancelledStyle(folderId);
+                    return;
+                }
                 // Only a file whose name contains json adds work: parsing conf.json queues the
                 // mask, shade and icon files it names, all under the same style folder, so a full
                 // chain is four downloads in that order.
@@ -143,7 +172,7 @@
                 // Recursing from the success handler keeps the chain sequential: the next request
                 // starts only after this file has been written.
                 if (pendingUrls.size() > 0) {
-                    downloadStyle(pendingUrls.remove(0), folderId);
+                    downloadStyle(pendingUrls.remove(0), folderId, generation);
                 } else {
                     downloading = false;
                     progressView.setVisibility(View.GONE);
@@ -283,6 +312,7 @@
                             if (downloading == false) {
                                 downloading = true;
                                 String folderId = itemAdapter.getItem(position).folderId;
+                                downloadingFolderId = folderId;
                                 // Clearing drops URLs left from a chain that failed partway, so
                                 // the new chain starts with this style's conf.json.
                                 pendingUrls.clear();
@@ -448,6 +478,65 @@
     }
 
 
+    /**
+     * Abandons the style download in progress: later responses of its requests are dropped, the
+     * queue is emptied, the progress view hides and the files already saved for that style are
+     * deleted. No listener method is called. Returns false, changing nothing, when no style
+     * download is running.
+     */
+    public boolean cancelDownload() {
+        if (downloading == false) {
+            return false;
+        }
+        downloadGeneration++;
+        downloading = false;
+        pendingUrls.clear();
+        progressView.setVisibility(View.GONE);
+        deleteStyleFolder(downloadingFolderId);
+        return true;
+    }
+
+    /**
+     * Deletes the folder of a style whose chain was cancelled, unless that style is being
+     * downloaded again or has already been completed and so has left the grid.
+     */
+    public final void discardCancelledStyle(String folderId) {
+        if (downloading && folderId.equals(downloadingFolderId)) {
+            return;
+        }
+        boolean listed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).folderId.compareTo(folderId) == 0) {
+                listed = true;
+                break;
+            }
+        }
+        if (listed) {
+            deleteStyleFolder(folderId);
+        }
+    }
+
+    /**
+     * Deletes the files directly inside files/pip_items/folderId and then the folder itself; an
+     * empty or null id is refused so pip_items itself is never touched.
+     */
+    public final void deleteStyleFolder(String folderId) {
+        if (folderId == null || folderId.length() == 0) {
+            return;
+        }
+        File dir = getPipItemsDir(context, folderId);
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        dir.delete();
+    }
+
     public void setPipOnlineListener(PipOnlineListener listener) {
         this.listener = listener;
     }
